The agreement text on the login and register screens can only carry exactly two links. If a localized or customized agreement string marks a single document, such as a privacy policy alone, the screen fails. With 《》 brackets the second span is set at a negative start. With @ markers it starts at -3. Either way setting the span throws and the screen cannot be built. The agreement text should work with one or two marked documents, keeping today's link order and appearance. Any marker left without a partner should simply produce no link.

Today setAgreementSpannable reads the agreement string and branches on whether it contains 《. In the bracket branch it looks up four positions: the first 《, the first 》, the next 《 after the first one and the next 》 after the first closing one. It then sets two AgreementClickSpan objects, typed 1 and 2, each running from an opening bracket to just past its closing bracket. The only check is `firstIndex != -1`. That check is always true inside this branch, because the branch is entered only when 《 is present. The second pair is used without any check at all.

So a string with one pair, say "Read 《Privacy》 first", gives firstIndex 5 and firstLastIndex 13. secondIndex and secondLastIndex are both -1, and the second setSpan is called with start -1 and end 0. SpannableStringBuilder rejects a negative start with an IndexOutOfBoundsException. The @ branch breaks the same way. For "Read @Privacy@ first" the markers sit at 5 and 13, so secondIndex is -1 and secondLastIndex is indexOf("@", 0), which is 5 again. The second span then gets start -3 and end min(2, length). That also throws. A caller that only wants one document linked has no way to express it. Both callers pass a TextView from their layout and expect a finished text back, so the failure happens while the login or register page is being built.

What I want is for the number of links to follow the string: find the first marked pair, then the next, and stop as soon as a pair is incomplete. Links keep their 1-based order as the span type, so the first document stays type 1 and the second stays type 2. That matches what AgreementClickSpan gets today. I cap the loop at two links with a private constant. AgreementClickSpan probably only knows what to open for types 1 and 2. Letting a third pair produce type 3 would create a link whose behaviour I cannot vouch for, so a third pair is left as plain text. That is no worse than today, where it is ignored as well.

The fixed offsets in the @ branch are the awkward part. The code subtracts 1 from the first closing marker, 2 from the second opening marker and 3 from the second closing marker. Those constants only hold for exactly two pairs. I replace them with a running count of markers already consumed. Each pair's start shifts left by that count, and its end shifts left by that count plus one for its own opening marker. After each pair the count grows by two. This gives the same numbers as before for the normal case and needs no special arithmetic for the one-pair case. The Math.min clamp against replace.length() becomes unnecessary. The end is always the closing marker's position minus the markers before it. Since the closing marker is at most the last character of the original string, that value never exceeds the length of the stripped text.

Checking the documented example against the new lines: for "a@Terms@ and @Policy@" the markers are at 1, 7, 13 and 20. The first pair gives 1 - 0 and 7 - 0 - 1, so 1 to 6. The count becomes 2, and the second pair gives 13 - 2 and 20 - 2 - 1, so 11 to 17. In "aTerms and Policy" that covers "Terms" and "Policy", exactly as the current constants do. For "Read @Privacy@ first" the new code sets one span from 5 to 12 over "Privacy". The loop then finds no further @ and stops, and the text shows "Read Privacy first" with one link instead of throwing.

In the bracket branch the loop searches for 《 from where the previous pair ended, then for 》 after that opening bracket. The closing bracket is still included through end + 1. For "Read 《Privacy》 first" it sets one span from 5 to 14. One small behavioural detail differs. The present code takes the first 》 in the whole string, not the first one after the opening 《. The new code pairs each closing bracket with the opening one before it. For any well-formed string the two agree. For malformed ones the new pairing is the sensible reading, and an unclosed 《 now yields no link rather than a negative index.

Both span calls currently repeat the same constructor and color resource. I pull that into one small private helper that takes the type and the two positions. That keeps the color R.color.qg_agreement_service_and_policy_color_login and the SPAN_INCLUSIVE_EXCLUSIVE flag in a single place, and both branches stay short. The movement method, the transparent highlight color and setText after the branches stay as they are. The public signature of setAgreementSpannable does not change, so both fragments keep compiling and keep getting the same text for their current strings.

The class comment says the agreement string becomes text with two clickable links. That is no longer the rule, so it should say one or two. The inline comments about the @ shift and the included closing bracket move into the new loops, reworded so they describe the running count rather than the fixed subtractions.

Empty markers such as "@@" produce a zero-length span. setSpan accepts that, and it simply shows nothing clickable, so I leave it alone rather than add a special case.

A test should pin down four cases: the documented two-pair @ string giving spans 1–6 and 11–17 with types 1 and 2, a two-pair bracket string with both brackets inside the spans, a single-pair string in each style giving exactly one type-1 span and no exception, and a string with an unmatched trailing marker giving only the complete pairs.

@@ -1,7 +1,7 @@
 /*
  * Static helpers for SDK screens: they convert dp to pixels, set up an activity's status bar,
  * display cutout and immersive mode, check orientation, and turn the agreement string into text
- * with two clickable links. setTranslucentStatus calls setImmersiveMode when ConfigManager's
+ * with one or two clickable links. setTranslucentStatus calls setImmersiveMode when ConfigManager's
  * immersiveMode flag is set, and that later call replaces the system UI flags set earlier. The
  * agreement string marks its two links either with 《》 brackets, which stay in the shown text, or
  * with @ pairs, which are removed before the links are placed.
@@ -27,6 +27,11 @@
 import com.torrora.android.sdk.config.ConfigManager;
 
 public final class WindowUtil {
+
+    /**
+     * Largest number of links the agreement text can carry; each link's type is its 1-based order.
+     */
+    private static final int MAX_AGREEMENT_LINKS = 2;
 
     /**
      * Adding 0.5 before the int cast rounds positive results to the nearest pixel: 10dp at density
@@ -74,45 +79,51 @@
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder(agreementContent);
         //从文本中找
         if (agreementContent.contains("《")) {
-            int firstIndex = agreementContent.indexOf("《");//第一个出现的索引位置
-            int firstLastIndex = agreementContent.indexOf("》");
-            // Each search starts just past the previous match, so it finds the second pair rather
-            // than the first one again.
-            int secondIndex = agreementContent.indexOf("《", firstIndex + 1);
-            int secondLastIndex = agreementContent.indexOf("》", firstLastIndex + 1);
-
-            if (firstIndex != -1) {//设置点击字体颜色及事件
-                // The end is firstLastIndex + 1 so the closing 》 is included in the clickable span.
-                spannableStringBuilder.setSpan(new AgreementClickSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
-                        firstIndex, firstLastIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AgreementClickSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                        secondIndex, secondLastIndex + 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Each search starts just past the previous pair, so one or two 《》 pairs are linked
+            // in order and an unclosed 《 gives no link.
+            int searchFrom = 0;
+            for (int type = 1; type <= MAX_AGREEMENT_LINKS; type++) {
+                int start = agreementContent.indexOf("《", searchFrom);
+                int end = start == -1 ? -1 : agreementContent.indexOf("》", start + 1);
+                if (end == -1) {
+                    break;
+                }
+                // The end is end + 1 so the closing 》 is included in the clickable span.
+                setAgreementLink(activity, spannableStringBuilder, type, start, end + 1);
+                searchFrom = end + 1;
             }
         } else {
-            // The four @ positions are read from the original string, before the markers are
-            // stripped below.
-            int firstIndex = agreementContent.indexOf("@");//第一个出现的索引位置
-            int firstLastIndex = agreementContent.indexOf("@", firstIndex + 1);
-            int secondIndex = agreementContent.indexOf("@", firstLastIndex + 1);
-            int secondLastIndex = agreementContent.indexOf("@", secondIndex + 1);
-
+            // The @ positions are read from the original string, while the spans are placed in the
+            // stripped text.
             String replace = agreementContent.replace("@", "");
             spannableStringBuilder = new SpannableStringBuilder(replace);
 
-            if (firstIndex != -1) {//设置点击字体颜色及事件
-                // Every position shifts left by one for each @ before it. For "a@Terms@ and
-                // @Policy@" the markers are at 1, 7, 13 and 20, so in "aTerms and Policy" the
-                // spans run from 1 to 6 and from 11 to 17.
-                spannableStringBuilder.setSpan(new AgreementClickSpan(activity, 1, R.color.qg_agreement_service_and_policy_color_login),
-                        firstIndex, firstLastIndex - 1, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
-                spannableStringBuilder.setSpan(new AgreementClickSpan(activity, 2, R.color.qg_agreement_service_and_policy_color_login),
-                        secondIndex - 2, Math.min(secondLastIndex - 3, replace.length()), Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
+            // Every position shifts left by one for each @ before it, counted in removed. For
+            // "a@Terms@ and @Policy@" the markers are at 1, 7, 13 and 20, so in "aTerms and Policy"
+            // the spans run from 1 to 6 and from 11 to 17. An unpaired @ gives no link.
+            int searchFrom = 0;
+            int removed = 0;
+            for (int type = 1; type <= MAX_AGREEMENT_LINKS; type++) {
+                int start = agreementContent.indexOf("@", searchFrom);
+                int end = start == -1 ? -1 : agreementContent.indexOf("@", start + 1);
+                if (end == -1) {
+                    break;
+                }
+                setAgreementLink(activity, spannableStringBuilder, type, start - removed, end - removed - 1);
+                removed += 2;
+                searchFrom = end + 1;
             }
         }
         //设置点击后的颜色为透明
         textView.setMovementMethod(LinkMovementMethod.getInstance());
         textView.setHighlightColor(ContextCompat.getColor(activity, android.R.color.transparent));
         textView.setText(spannableStringBuilder);
+    }
+
+    //设置点击字体颜色及事件
+    private static void setAgreementLink(Activity activity, SpannableStringBuilder builder, int type, int start, int end) {
+        builder.setSpan(new AgreementClickSpan(activity, type, R.color.qg_agreement_service_and_policy_color_login),
+                start, end, Spanned.SPAN_INCLUSIVE_EXCLUSIVE);
     }
 
 
